The settings holder says it is Parcelable, but a parcel round trip loses everything in it. Nothing is written to the parcel, and the Parcel constructor leaves the barcode, binding type and product details settings null. So a holder handed to another screen through an Intent or a saved-state Bundle arrives empty. Any code that then reads its settings gets null instead of what was configured. Parcelling should carry all three settings across intact. A parcel that cannot be read back correctly should fail with a clear message, not a bare cast error.

Today `writeToParcel` has an empty body, and `SettingPojo(Parcel in)` is also empty. `CREATOR.createFromParcel` calls that constructor, so every unparcelled holder has all three fields null. The header comment and the constructor's own doc comment say this openly. That does not make it acceptable. The class advertises `Parcelable`, and Android will happily route it through Intents and Bundles. The utility code calls `getSetting_Barcode_Bean()`, `getSetting_BindingType_Bean()` and `getSetting_ProductDetails_Bean()` and uses the results as beans. Any holder that has crossed a parcel boundary hands those callers nulls.

The cause is simply that the `Parcelable` half was never filled in. `Serializable` works by default because the JVM walks the fields. Parcelable has no such default. Each field has to be written explicitly in `writeToParcel` and read back in the same order in the Parcel constructor.

I also have to decide how to put each bean into the parcel. The cleanest option would be for each bean to implement `Parcelable` and be written with `writeParcelable`. That would mean changing three sibling classes, and this work is confined to the holder. Another option is `writeSerializable`, but it only compiles if the bean types are declared `Serializable`. The holder itself is `Serializable` and keeps the beans as plain fields, so they probably are, but I would rather not make compilation depend on that. `Parcel.writeValue` accepts any object. It records a type tag and then marshals the value as whatever it supports, Parcelable or Serializable. It also records null explicitly. `readValue` reverses this given a class loader. This keeps the change inside the holder, and it still works if a bean later becomes `Parcelable`. The one requirement is that each bean type is something `writeValue` can marshal. That still has to be checked for the three bean classes, though Serializable looks likely. If it fails, the failure is a runtime exception at write time, not a silent loss of data.

On the read side, `readValue` returns `Object`. A plain cast would work, but a parcel written out of step, for example by a future `writeToParcel` that reorders fields, would surface as an unhelpful bare `ClassCastException` in the Parcel constructor. I want a small private generic helper that reads the next value. It returns null for null and checks the value against the expected bean class with `isInstance`. On a mismatch it throws `BadParcelableException` with the expected and actual class names. That exception type exists in `android.os` for exactly this situation, so it needs an import next to `Parcel` and `Parcelable`. For the class loader I use `SettingPojo.class.getClassLoader()`, the loader that can see the bean classes. The framework default loader may not resolve application classes.

Null is an edge case that matters. Callers can pass null through any of the three setters, so a bean may legitimately be null at write time. I considered having the Parcel constructor substitute fresh empty beans, the way the no-argument constructor does. I decided against it, because a round trip should reproduce the state that was written, not quietly change it. `writeValue(null)` writes a null tag and `readValue` returns null, so a null bean comes back null. I will say so in the constructor's doc comment.

Order is the other invariant. The write order is barcode, binding type, then product details, and the read order must match. I will state the order in the comment above `writeToParcel` so the two methods are kept in step. `describeContents` stays 0, since no file descriptors are involved. `CREATOR` and its comment remain accurate as they are. Parcels are transient in-process or IPC buffers, not stored data, so defining their contents changes no persisted format. The `Serializable` path and `serialVersionUID` are untouched.

Two comments become false and need mending. The class header says the Parcel constructor reads nothing back and a round trip carries none of the settings. The constructor's doc says it leaves all three fields null. Both will describe the new behaviour instead.

Here is an example. Suppose a holder is built with `new SettingPojo()`, a barcode bean is set on it, the holder is written to a Parcel, the Parcel is rewound, and `CREATOR.createFromParcel` is called. Today `getSetting_Barcode_Bean()` on the result returns null, and so do the other two getters. With the change, it returns a bean whose fields equal the ones set. It is a copy, not the same instance. The binding type and product details beans come back as copies of the fresh empty instances the no-argument constructor created. In a second example, `setSetting_BindingType_Bean(null)` is called before writing. Today that getter returns null after the trip, as do the others. With the change only the binding type getter returns null, and the other two return their beans.

A test should pin down several things. It should do a full write, `setDataPosition(0)` and `createFromParcel` round trip with all three beans populated, and assert that the field values survive. It should check that a null bean stays null while its neighbours survive. It should also hand the constructor a parcel whose first value is of the wrong type and expect `BadParcelableException` whose message names both classes.

@@ -2,11 +2,12 @@
  * Groups three setting beans (barcode placement, binding type and product details) into one
  * holder. The no-argument constructor fills the holder with fresh empty instances, so callers can
  * read and set the beans' fields straight away. The class declares both Parcelable and
- * Serializable, but its Parcel constructor reads nothing back, so a parcel round trip carries none
- * of the grouped settings.
+ * Serializable; writeToParcel writes the three beans and the Parcel constructor reads them back,
+ * so a holder passed through an Intent or a saved-state Bundle arrives with the same settings.
  */
 package com.android.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,10 +53,14 @@
     public int describeContents() {
         return 0;
     }
-    // The nested setting beans are not written to the parcel.
+    // The three setting beans are written in a fixed order (barcode, binding type, product
+    // details) that the Parcel constructor reads back in the same order. writeValue records
+    // each bean's type along with it, so a null bean is carried as null.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        
+        dest.writeValue(setting_Barcode_Bean);
+        dest.writeValue(setting_BindingType_Bean);
+        dest.writeValue(setting_ProductDetails_Bean);
     }
     
     /**
@@ -76,13 +81,30 @@
         
     };
     /**
-     * Unlike the no-argument constructor, this one leaves all three bean fields null. A
-     * SettingPojo rebuilt from a parcel therefore returns null from each of its three getters
-     * until the beans are set again.
+     * Rebuilds the holder from a parcel written by writeToParcel, reading the three beans back
+     * in the order they were written. A bean that was null when written is null again here;
+     * the fields are not replaced with fresh empty beans as the no-argument constructor does.
      */
     public SettingPojo(Parcel in){
-        
-        
+        setting_Barcode_Bean=readBean(in, Setting_Barcode_Bean.class);
+        setting_BindingType_Bean=readBean(in, Setting_BindingType_Bean.class);
+        setting_ProductDetails_Bean=readBean(in, Setting_ProductDetails_Bean.class);
+    }
+
+    /**
+     * Reads the next value from the parcel and checks that it is of the expected bean type,
+     * so that a parcel written out of step fails with a clear message instead of a bare cast.
+     */
+    private static <T> T readBean(Parcel in, Class<T> type) {
+        Object value = in.readValue(SettingPojo.class.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("SettingPojo: expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
     
 }
